Withdrawing from the store balance trusts the balance that was handed to this screen when it opened. If the store's balance has changed since then, the screen can approve an amount the store no longer has, and it then overwrites the server balance with a figure based on the old value. Nothing stops the user from confirming a second withdrawal while the first is still being saved, which can create two requests for a single balance reduction. The withdrawal should be checked against the store's current balance, and only one submission should be in progress at a time.

When this screen opens, it reads `money` from the intent extras, and InComeActivity is the activity that starts it. `onClick` compares the typed amount against that value. After the user confirms, the code saves an `ECGetCash` record and writes `residualCash` on the `ECStore` as `money` minus the amount, parsed again from `guarateeCash`. The comment in `onCreate` states this directly: money is both the upper limit and the base of the new residualCash. Nothing in the flow ever asks the server what the store's balance currently is.

That causes two problems. First, the limit can be stale. Suppose the balance was 100.0 when the screen opened and the server balance is now 60.0, because the same store withdrew from another device or because a previous attempt on this screen succeeded without the caller refreshing. Typing 80 passes the `cash > money` test, the record is saved, and `residualCash` is written as 20.0. The store has now paid out 120 from 100. Second, the write is a plain overwrite, so a stale base does not just pass the check. It replaces whatever the server held with a number computed from old data.

The second problem is duplicate submission. After the confirm button calls `dialog.dismiss()`, the saves run in the background, and the `moneyAccount` row stays clickable. A user who taps it again and confirms gets a second `ECGetCash` record built from the same `money`. Both store saves then write the same `residualCash`, for example 70.0 twice when withdrawing 30 from 100. The result is two requests but only one reduction.

There is also a smaller looseness. At confirm time the amount is parsed again from the text field, and the card is read from the shared `model` field. Both are read at the moment of saving, not at the moment the user agreed. Once the save waits on a network round trip, that gap gets longer. A card picked in ShowBankActivity in the meantime would replace `model` through `onActivityResult` and end up in `cardInfo`.

My plan is to fix the amount and the card when the user confirms. The case captures `cash` into a final `amount`, and `model` into a final `card`, before building the dialog. The confirm button then hands both to a new submit method. This also removes the double parse, and `realMoney` and `money` on the record are formatted from the same captured value.

The submit method first reads the store with an `AVQuery` on `ECStore` and `getInBackground(storeId, ...)`, using the SDK's `GetCallback`. That needs one new import from the same library the file already uses. The callback takes `getDouble("residualCash")` as the authoritative balance and assigns it to `money`. It also refreshes `allMoney` in the same `money + ""` form the screen already uses. If the amount exceeds that balance, it shows the existing "提现超额" toast and saves nothing. Otherwise it saves the request, and then writes the balance minus the amount onto the store. The rollback stays as it is: the existing background `delete()` runs if the store write fails.

I considered the SDK's counter increment on `residualCash` as an alternative to writing a computed value. It would avoid lost updates on the server. However, it does not let the client refuse an overdraft before the request record exists. It would also introduce an SDK call that this file does not use today. Reading and then writing keeps the same kind of save the file already performs. It removes the stale-intent problem, which is the one the code actually shows, and the stored field keeps its type and meaning. What remains is a short race between the read and the write, which is far narrower than the lifetime of the screen.

For the duplicate problem I add a `submitting` flag with a small setter that also calls `setEnabled` on `moneyAccount`. The flag is set when the fetch starts. It is cleared on every failure path: a failed fetch, a refused amount, a failed request save, and a failed store save after the delete is scheduled. On success the activity finishes, so the flag does not need resetting. The `moneyAccount` case returns early while the flag is set, and the submit method checks it as well. Neither a second tap nor a second dialog can start another request.

The `addBank`/`selectBank` case also returns early while submitting. The captured card already protects what gets saved. Without the guard, though, the row could show a card other than the one actually being submitted. Blocking the picker for those few moments keeps the screen honest, and its comment needs a note about this.

I restructure the long inline callback chain into three private methods plus the setter. One fetches and validates, one saves the request, and one writes the balance. The chain now has three asynchronous steps, and each step needs to clear the flag on failure. Nesting all of that inside the click listener would bury the error paths. The existing toasts, "提现申请成功", "提现失败" and "提现超额", keep their texts, and `setResult(400)` followed by `finish()` is unchanged on success.

Some comments become false and need mending. The `onCreate` comment must say that `money` is only the first, pre-confirmation limit and is replaced by the fetched balance before saving. The comment above `cash > money` must say this check uses the last known balance. The comment claiming the new balance is "the balance passed in at start minus the amount" moves with the write and must now name the fetched balance.

There are edge cases to consider. If the store row has no `residualCash`, `getDouble` yields 0, so any positive amount now meets "提现超额". Before, the intent value would have been trusted. Since the intent value presumably comes from that same field, refusing is the safer reading. A failed fetch shows "提现失败" and leaves both the record and the balance untouched. The early checks are unchanged: a missing card, an empty or non-numeric amount, zero, and an amount above the intent balance still toast before any dialog appears. A Robolectric test that starts the screen with extras and taps the row therefore sees the same messages as today.

Here is one example with the new code. The intent balance is 100.0, the server balance is 60.0, and the user types 80. The fetch returns 60.0, `allMoney` shows "60.0", the toast reads its existing text "提现超额", and nothing is written. Where the old code wrote 20.0, the new code writes nothing. With a server balance of 100.0 and an amount of 30.5, the new code saves the record and writes 69.5, the same as the old code. If the user taps again during that save, the tap is ignored, where the old code would have produced a second record.

A test should pin these behaviours down. It should show that a confirmed amount above the fetched balance saves no `ECGetCash` and shows the over-limit toast. It should show that `residualCash` is computed from the fetched value rather than the intent value. It should show that `moneyAccount` is disabled and ignores clicks between confirmation and the end of the chain. Finally, it should show that the row is enabled again after each failure path.

@@ -27,6 +27,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.shop.xh.R;
 import com.shop.xh.model.BankModel;
@@ -68,6 +69,8 @@
 	/** 余额提现请添加银行卡 **/
 	private RelativeLayout moneyAccount;
 	private TitleRelativeLayout titleBar;
+	/** 是否正在提交提现申请 **/
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +132,9 @@
 			}
 		});
 		// The extras must exist and carry storeId and money; Bundle.getDouble yields 0.0 if
-		// "money" is absent. money is both the upper limit checked in onClick and the base of the
-		// new residualCash.
+		// "money" is absent. money is the first upper limit checked in onClick; before anything
+		// is saved it is replaced by the store's current residualCash, which is also the base of
+		// the new residualCash.
 		storeId = getIntent().getExtras().getString("storeId");
 		money = getIntent().getExtras().getDouble("money");
 		// Concatenation prints the Double in Java's default form, for example 100.0 becomes
@@ -222,6 +226,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.moneyAccount:
+			// 上一次提交还没结束时不再重复提交
+			if (submitting) {
+				break;
+			}
 			// No withdrawal is possible without a card; break leaves the switch.
 			if (model == null) {
 				MainUtils.showToast(getApplication(), "请填写银行账号");
@@ -238,12 +246,17 @@
 			}
 			// Zero or negative amounts, for example "-3", fall to the "请输入金额" toast.
 			if (cash > 0) {
-				// Only an amount above the balance is refused; with money 50, a cash value of 50
-				// goes on.
+				// Only an amount above the last known balance is refused here; with money 50, a
+				// cash value of 50 goes on. The store's current balance is checked again before
+				// anything is saved.
 				if (cash > money) {
 					MainUtils.showToast(getApplication(), "提现超额");
 					break;
 				}
+				// The amount and the card are fixed at this point, so later typing in the field or
+				// picking another card does not change what is submitted.
+				final double amount = cash;
+				final BankModel card = model;
 				// Reuses SettingActivity's exit dialog, relabelling its exit button and its title
 				// for this confirmation.
 				final Dialog dialog = SettingActivity.exitDialog(this);
@@ -255,75 +268,7 @@
 					public void onClick(View v) {
 						// 关闭弹出框
 						dialog.dismiss();
-						final AVObject saveModel = new AVObject("ECGetCash");
-						// realMoney and money get the same value, parsed again from the field
-						// rather than taken from cash.
-						saveModel.put("realMoney", StringUtils.formatDouble(Double
-								.parseDouble(guarateeCash.getText().toString()
-										.trim())));
-						saveModel.put("money", StringUtils.formatDouble(Double
-								.parseDouble(guarateeCash.getText().toString()
-										.trim())));
-						saveModel.put("store",
-								AVObject.createWithoutData("ECStore", storeId));
-						// Stores a JSON copy of the selected card with the request.
-						saveModel.put("cardInfo", BankModel.toJSONObject(model));
-						saveModel.put("user", AVUser.getCurrentUser());
-						saveModel.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(AVException e) {
-								if (e == null) {
-									// createWithoutData refers to the store by id without fetching
-									// it, so this save writes only residualCash.
-									AVObject model = AVObject.createWithoutData(
-											"ECStore", storeId);
-									// The new balance is the balance passed in at start minus the
-									// amount, for example 100.0 − 30.5 = 69.5.
-									model.put(
-											"residualCash",
-											(money - Double
-													.parseDouble(guarateeCash
-															.getText()
-															.toString()
-															.trim())));
-									model.saveInBackground(new SaveCallback() {
-
-										@Override
-										public void done(AVException e) {
-											if (e == null) {
-												MainUtils.showToast(getApplication(),
-														"提现申请成功");
-												// Returns result code 400 to the starting activity
-												// and closes this screen.
-												setResult(400);
-												finish();
-											} else {
-												// 余额没减下来:撤回这条提现申请,免得重复提现
-												new AsyncTask<Void, Void, Void>() {
-													@Override
-													protected Void doInBackground(Void... params) {
-														try {
-															// delete() is a blocking call, so it runs in an
-															// AsyncTask; a failed delete is only logged.
-															saveModel.delete();
-														} catch (AVException e1) {
-															e1.printStackTrace();
-														}
-														return null;
-													}
-												}.execute();
-												MainUtils.showToast(getApplication(),
-														"提现失败");
-											}
-										}
-									});
-								} else {
-									// The request was not saved, so the store balance is left
-									// untouched.
-									MainUtils.showToast(getApplication(), "提现失败");
-								}
-							}
-						});
+						submitWithdraw(amount, card);
 					}
 				});
 				TextView text = (TextView) dialog.findViewById(R.id.title);
@@ -333,9 +278,13 @@
 				MainUtils.showToast(getApplication(), "请输入金额!");
 			}
 			break;
-		// Both rows open ShowBankActivity with request code 0, which onActivityResult handles.
+		// Both rows open ShowBankActivity with request code 0, which onActivityResult handles,
+		// except while a withdrawal is being submitted with the card chosen at confirmation.
 		case R.id.addBank:
 		case R.id.selectBank:
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(ResidualCashActivity.this, ShowBankActivity.class);
 			startActivityForResult(intent, 0);
@@ -344,6 +293,119 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Title: setSubmitting
+	 * @Description: 标记提交状态,提交中不能再点提现
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		moneyAccount.setEnabled(!value);
+	}
+
+	/**
+	 * @Title: submitWithdraw
+	 * @Description: 先读取店铺当前余额,核对后再提交提现申请
+	 */
+	private void submitWithdraw(final double cash, final BankModel card) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		AVQuery<AVObject> query = new AVQuery<AVObject>("ECStore");
+		query.getInBackground(storeId, new GetCallback<AVObject>() {
+
+			@Override
+			public void done(AVObject store, AVException e) {
+				if (e != null || store == null) {
+					// The balance could not be read, so nothing is saved.
+					setSubmitting(false);
+					MainUtils.showToast(getApplication(), "提现失败");
+					return;
+				}
+				// 以服务器上的当前余额为准; a store without residualCash reads as 0.
+				double balance = store.getDouble("residualCash");
+				money = balance;
+				allMoney.setText(money + "");
+				if (cash > balance) {
+					setSubmitting(false);
+					MainUtils.showToast(getApplication(), "提现超额");
+					return;
+				}
+				saveRequest(cash, balance, card);
+			}
+		});
+	}
+
+	/**
+	 * @Title: saveRequest
+	 * @Description: 保存提现申请,成功后扣减店铺余额
+	 */
+	private void saveRequest(final double cash, final double balance,
+			BankModel card) {
+		final AVObject saveModel = new AVObject("ECGetCash");
+		// realMoney and money get the same value, the amount fixed at confirmation.
+		saveModel.put("realMoney", StringUtils.formatDouble(cash));
+		saveModel.put("money", StringUtils.formatDouble(cash));
+		saveModel.put("store", AVObject.createWithoutData("ECStore", storeId));
+		// Stores a JSON copy of the card chosen at confirmation with the request.
+		saveModel.put("cardInfo", BankModel.toJSONObject(card));
+		saveModel.put("user", AVUser.getCurrentUser());
+		saveModel.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					// The new balance is the balance just read from the store minus the amount,
+					// for example 100.0 − 30.5 = 69.5.
+					updateBalance(saveModel, balance - cash);
+				} else {
+					// The request was not saved, so the store balance is left untouched.
+					setSubmitting(false);
+					MainUtils.showToast(getApplication(), "提现失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Title: updateBalance
+	 * @Description: 写入新的店铺余额,失败时撤回提现申请
+	 */
+	private void updateBalance(final AVObject saveModel, double residual) {
+		// createWithoutData refers to the store by id without fetching it, so this save writes
+		// only residualCash.
+		AVObject store = AVObject.createWithoutData("ECStore", storeId);
+		store.put("residualCash", residual);
+		store.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					MainUtils.showToast(getApplication(), "提现申请成功");
+					// Returns result code 400 to the starting activity and closes this screen.
+					setResult(400);
+					finish();
+				} else {
+					// 余额没减下来:撤回这条提现申请,免得重复提现
+					new AsyncTask<Void, Void, Void>() {
+						@Override
+						protected Void doInBackground(Void... params) {
+							try {
+								// delete() is a blocking call, so it runs in an AsyncTask; a
+								// failed delete is only logged.
+								saveModel.delete();
+							} catch (AVException e1) {
+								e1.printStackTrace();
+							}
+							return null;
+						}
+					}.execute();
+					setSubmitting(false);
+					MainUtils.showToast(getApplication(), "提现失败");
+				}
+			}
+		});
 	}
 
 	@Override
